The organisation service can create an app integration and look one up by account code, but nothing else. A wrong integration can't be corrected, an obsolete one can't be removed, and the integrations a user has can't be listed without already knowing each account code. Callers have to go around the service interface for these routine jobs. The interface should cover the whole app-integration lifecycle: create, read by account, update, delete by account, and list for the current token. It should follow the conventions the existing calls already use, and leave every existing method and caller untouched.

Right now the app-integration part of `IOrgAppService` is two methods. `CreateAppInteg(AppIntgegDto dto)` returns `ReturnValueResult<String>`. `GetAppIntgegByAccount(String code, String token)` also returns `ReturnValueResult<String>`. Both have one-line Chinese doc comments with no parameter or return description. They sit just after a run of blank lines that follows `GetUserFace`. The interface offers no way to change an integration, remove one, or enumerate them. The file header calls this group "app-integration calls" as though it were complete, but it only supports writing once and reading by key.

The fix is to declare the missing operations next to the existing two. On the client side the interface is not implemented by hand. Callers obtain it through `ServiceProxy.create(IOrgAppService.class, baseUrl)`, and that proxy probably routes each call by method name and sends the arguments to the server. So declaring a method is the feature as far as this code base goes. The server side is expected to expose matching routes, and that still has to be checked against the deployed service. The test stub in the program only special-cases methods whose name contains "Login" and that return a String result. None of the new names contain "Login", so that branch is not affected.

I want three additions. `UpdateAppInteg(AppIntgegDto dto)` reuses the DTO that `CreateAppInteg` takes, so a caller can fetch, adjust and resubmit without a second model type. `DeleteAppIntegByAccount(String code, String token)` has exactly the parameter shape of `GetAppIntgegByAccount`, because the account code is already the key this interface uses to address a single integration. `GetAppIntegList(String token)` needs only the token. Listing by token mirrors `GetCurrentUserInfo(String token)`, which also resolves "the current user" from the token alone.

I considered other routes. A default method cannot help, because nothing already on the interface can express update or delete. Any default body would have to call the server anyway, and a proxy probably dispatches default methods through the same handler. Overloading `CreateAppInteg` with a flag meaning "overwrite" would blur two operations under one route name. The file is careful elsewhere to keep behaviour tied to the method name; the class doc says so explicitly for `UserLoginIntegrationByUserLoginName` and `UserTempLoginByUserAccout`. Separate, plainly named methods keep that rule.

On return types, I keep `ReturnValueResult<String>` for all three. Every app-integration call already uses it. The server's payload for these calls is probably a message or an identifier rather than a structured model, and changing the wrapper now would guess at a format the server defines. `ReturnValueResult<Boolean>` for delete is tempting, since `CheckUserTokenValidity` uses it. But that call is a yes/no question, not a mutation, and I would rather not invent a payload shape.

Naming is a small trap. The existing lookup is spelled `GetAppIntgegByAccount` and the DTO is `AppIntgegDto`. Both stay exactly as they are, since callers and the proxy route depend on them. For the new methods I follow `CreateAppInteg`'s spelling, `AppInteg`, because that is the correctly formed stem already present. The new names are `UpdateAppInteg`, `DeleteAppIntegByAccount` and `GetAppIntegList`. The "ByAccount" suffix on delete matches the lookup, so the pair reads as addressing the same key.

The doc comments need attention as well. The existing ones are a single line each. `LoginDomainByAddIn` shows the fuller form this file uses, with `@param` and `@return` lines in Chinese. I bring the create and lookup comments up to that form while I am here, because the new methods describe themselves relative to them. For example, update "参数与创建时相同" only reads well if create documents its parameter. I also put a short section comment where the stray blank lines currently separate `GetUserFace` from the integration calls. That turns the gap into a labelled group listing the five operations, instead of leaving it as unexplained whitespace.

The header comment and the class Javadoc both make claims I need to keep true. The header says "Token-based calls take the token as a plain String argument" and "Most calls wrap their payload in ReturnValueResult". Both stay true with the new methods, so those sentences remain. I extend its description of app-integration calls to name create, lookup, update, delete and list. The class Javadoc says "The only inputs not wrapped in a DTO are the token, system code, user GUID and account code strings". The new delete and list calls take only account code and token strings, so that sentence holds. I add one sentence saying that create and update share `AppIntgegDto` while lookup, deletion and listing take strings.

Adding abstract methods to an interface breaks any hand-written class implementing it. The class doc even says "Implementations must supply every method here." The proxy is probably the only implementation, and it is generated at runtime from the interface, so it picks up the new methods automatically. If a hand-written fake exists elsewhere, for example in tests, it will need three new methods. That is a compile error rather than a silent behaviour change, which is the right way for it to surface.

Here is a concrete case. With account code "crm" and a valid token "t1", today a caller can issue `GetAppIntgegByAccount("crm", "t1")` and nothing more. To drop that integration they would have to leave the interface entirely. With the new declarations, `DeleteAppIntegByAccount("crm", "t1")` is a normal proxied call returning `ReturnValueResult<String>`. `GetAppIntegList("t1")` returns the same wrapper with whatever list payload the server sends. Meanwhile `org.UserLogin(login)` and `org.CheckUserTokenValidity(token).getData()` behave exactly as before, because nothing about those methods or their signatures moves.

Edge cases mostly belong to the server. These include deleting an account code that has no integration, updating one that was never created, and listing with an expired token. The interface passes those through, and the result wrapper carries whatever the server reports. I do not try to pre-validate the code or token in a default method, because no other call in this interface does that. A null or empty token is also handled by the server for every existing token call.

A test against the stub server should pin down three things. First, each new method is routed under its own name, so `UpdateAppInteg` does not reach the create route. Second, `DeleteAppIntegByAccount` passes both `code` and `token` in the same way `GetAppIntgegByAccount` does. Third, an unknown route yields the same `IllegalStateException` the proxy already raises for other failed calls, so error handling stays uniform across the interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the login, logout, token-validity, user-profile, face-data and app-integration calls of
- * the organisation service, all under the IApplicationService base type. Most calls wrap their
+ * the organisation service, all under the IApplicationService base type. App integrations can be
+ * created, looked up by account code, updated, deleted by account code and listed for the current
+ * token. Most calls wrap their
  * payload in ReturnValueResult, with a String payload for each login variant, while
  * LoginDomainByAddIn, UserLoginByNoPassword and GetCurrentUserInfo return dedicated result types
  * instead. Token-based calls take the token as a plain String argument.
@@ -28,6 +30,8 @@
  * each login route: by login name, by user id, by plain UserLoginDto, or by the impersonation DTO
  * used for Active Directory. UserLoginIntegrationByUserLoginName and UserTempLoginByUserAccout
  * take the same DTO type, so the method called, not the argument type, selects the behaviour.
+ * The same holds for app integrations: CreateAppInteg and UpdateAppInteg share AppIntgegDto, while
+ * lookup, deletion and listing take only the account code and token strings.
  */
 public interface IOrgAppService extends IApplicationService {
 
@@ -101,19 +105,52 @@
     ReturnValueResult<GetUserFaceResult>  GetUserFace(String userGuId);
 
 
-
-
-
+    /*
+     * 应用集成：创建、按账号查询、修改、按账号删除、列表
+     */
 
     /**
      * 创建应用集成
+     *
+     * @param dto  应用集成参数
+     * @return 返回创建结果
      */
     ReturnValueResult<String>  CreateAppInteg(AppIntgegDto dto);
 
     /**
+     * 修改应用集成
+     * 参数与创建时相同，用于修改已创建的应用集成
+     *
+     * @param dto  应用集成参数
+     * @return 返回修改结果
+     */
+    ReturnValueResult<String>  UpdateAppInteg(AppIntgegDto dto);
+
+    /**
      * 根据账号获取应用集成
+     *
+     * @param code  应用集成账号
+     * @param token  用户token
+     * @return 返回应用集成信息
      */
     ReturnValueResult<String>  GetAppIntgegByAccount(String code,String token);
+
+    /**
+     * 根据账号删除应用集成
+     *
+     * @param code  应用集成账号
+     * @param token  用户token
+     * @return 返回删除结果
+     */
+    ReturnValueResult<String>  DeleteAppIntegByAccount(String code,String token);
+
+    /**
+     * 获取当前用户的应用集成列表
+     *
+     * @param token  用户token
+     * @return 返回应用集成列表
+     */
+    ReturnValueResult<String>  GetAppIntegList(String token);
 
 
     /**
